The saved list can only be changed by the exact string: add and remove take the entry text. Yet the one way to browse the list, getIndexedEntries, shows each entry with a numbered label. A caller that shows those labels and lets someone pick one has no direct way back from the number to the entry. It would have to strip the label and separator off the text again. I want to read the entry count, fetch an entry by its labelled position, and delete by that position. Deleting should write to storage only when something is actually removed. Positions outside the list should be rejected quietly. Existing behaviour must not change.

Today the class stores a list of unique strings in the static SyncVector entries. getIndexedEntries builds a fresh vector in which every element is the position i, then a decoded separator, then the entry itself. The loop runs from indexTable[1], which the existing comment says evaluates to zero, up to entries.size(). So a caller sees labels 0, 1, 2 and so on. Every mutating method works on the string value instead. add skips duplicates, remove skips absent strings, and clear always rewrites.

This mismatch is the gap. Say a caller lists the entries and someone chooses the one labelled 1. The program then has to slice the label and separator off the displayed text to recover the string to pass to remove. That repeats knowledge of how getIndexedEntries formats its output, and the separator is only produced at runtime by TextCodec.decode. I don't want callers depending on it. Nor can a caller ask how many entries there are without building the whole labelled vector and taking its size.

I plan three small public static methods, all counting positions the same way getIndexedEntries does. size returns entries.size(). getEntry(int) returns the string at a position, or null when the position is out of range. removeAt(int) deletes the entry at a position and saves. None of them touches the stored format, the storage key, or save itself.

Each index method needs its own bounds check. The lower bound compares against indexTable[1], the same value every loop here starts from, which keeps the file's style. The upper bound is entries.size(), exclusive, matching the loop condition in getIndexedEntries. For removeAt I call SavedEntries.entries.removeElement on the element found through elementAt(index). Both methods are already called in this file in exactly that form. I avoid any positional removal method of SyncVector that the file doesn't already use. Because add refuses duplicates, entries holds each value once, so removeElement on that value removes exactly the element at the chosen position. The entries that follow shift down by one, just as they do after remove.

removeAt could have called getEntry and treated null as out of range, but I decided against that. add passes its argument straight to addElement after a contains check, so a null could in principle sit in the list. A null check would then misreport a valid slot as missing. So removeAt does its own bounds test and works no matter what is stored. getEntry keeps null as its out-of-range answer, and its comment says so.

removeAt follows the write rule of add and remove: save only when the list actually changes. An out-of-range position returns false, leaves entries alone and skips the write. A valid one removes the entry, calls save and returns true. The boolean tells a caller whether anything happened without comparing sizes before and after. getEntry and size only read, like contains and getIndexedEntries.

Take entries holding "a", "b", "c". Under the present code, getIndexedEntries gives three strings labelled 0, 1 and 2. Dropping the entry labelled 1 means turning that display string back into "b" before calling remove. With the new methods, size() gives 3 and getEntry(1) gives "b". removeAt(1) leaves "a", "c", saves once and returns true. After that, getIndexedEntries labels "c" as 1. removeAt(3) or removeAt(-1) on the original list returns false and writes nothing, and getEntry(3) returns null.

Positions are only meaningful against the list as it stood when the caller read it. If another add or remove runs in between, the same number may point at a different entry. This is a snapshot-and-act pattern, like the existing contains-then-act in add. I note it in the getIndexedEntries comment instead of adding any locking the class doesn't have today.

Other places need matching changes. The class header comment lists which methods save conditionally and which only read. It would be wrong without removeAt, size and getEntry, so I reword and rewrap that sentence. The getIndexedEntries comment gains a line saying its labels are the positions the new methods accept. Nothing else changes. The existing test code that adds "kept-autotest" and "dropped-autotest", removes one, reloads the class and compares getIndexedEntries sizes keeps working untouched.

A test should cover the following. getEntry at every labelled position returns the text after the separator. size equals the getIndexedEntries size. removeAt at a valid position returns true, removes only that entry, and the removal survives a reload of the class. removeAt at size() and at a negative index returns false and leaves the stored list as it was. getEntry out of range returns null.

@@ -2,8 +2,9 @@
  * Keeps a list of unique strings in a static SyncVector that is loaded once when the class
  * initializes and written back through Limit after changes. The stored form is an int count
  * followed by that many strings in DataOutputStream's modified UTF-8. The static initializer reads
- * the same layout back. add and remove save only when they change the list; clear always saves;
- * contains and getIndexedEntries only read. Positions, sizes and bytes come from indexTable, so
+ * the same layout back. add, remove and removeAt save only when they change the list; clear always
+ * saves; contains, size, getEntry and getIndexedEntries only read. Positions, sizes and bytes come
+ * from indexTable, so
  * initIndexTable has to run before anything else.
  */
 import java.io.ByteArrayInputStream;
@@ -23,7 +24,8 @@
     /**
      * Returns a new vector and leaves the stored list unchanged. Each element is the entry's
      * position, a decoded separator, then the entry. The loop starts at indexTable[1], which
-     * evaluates to zero, so the third entry is labelled 2.
+     * evaluates to zero, so the third entry is labelled 2. The same positions are accepted by
+     * getEntry and removeAt, as long as the list has not changed in between.
      */
     public static SyncVector getIndexedEntries() {
         final SyncVector tempVector = new SyncVector();
@@ -60,6 +62,20 @@
     }
     
     /**
+     * Removes the entry at the given position, counted as getIndexedEntries labels it, and saves.
+     * A position outside the list does nothing, skips the write and returns false. Later entries
+     * move down by one.
+     */
+    public static boolean removeAt(final int index) {
+        if (index < SavedEntries.indexTable[1] || index >= SavedEntries.entries.size()) {
+            return false;
+        }
+        SavedEntries.entries.removeElement(SavedEntries.entries.elementAt(index));
+        save();
+        return true;
+    }
+    
+    /**
      * Always rewrites the stored data, even when the list was already empty.
      */
     public static void clear() {
@@ -69,6 +85,25 @@
     
     public static boolean contains(final String s) {
         return SavedEntries.entries.contains(s);
+    }
+    
+    /**
+     * Number of entries in the list, which is one more than the highest position that
+     * getIndexedEntries labels.
+     */
+    public static int size() {
+        return SavedEntries.entries.size();
+    }
+    
+    /**
+     * Returns the entry at the given position, counted as getIndexedEntries labels it, or null
+     * when the position is outside the list.
+     */
+    public static String getEntry(final int index) {
+        if (index < SavedEntries.indexTable[1] || index >= SavedEntries.entries.size()) {
+            return null;
+        }
+        return (String)SavedEntries.entries.elementAt(index);
     }
     
     /**
